After a failed sync, the indicator only says "Ошибка синхронизации". The last-sync time disappears even when it is known, so the user cannot tell whether the data is minutes or days old. Compact mode drops the label entirely, and assistive technology gets nothing better than an emoji or an unnamed spinner.

On an error, the full row should also say when the last successful sync was, or that there has been none; a taller row is fine in that case. In compact mode, the icon should expose the same wording to accessibility services instead of the emoji. Other visible states should stay as they are.

The label comes from a single `when` whose branches are checked in order: `running`, then `error`, then `lastAt != null`, then the fallback. Because `error` comes before the check on `lastAt`, a failed sync always produces "Ошибка синхронизации" and nothing else. The comment above the `when` says as much: the time is hidden even when it is known. The time matters most after a failure, because the user then has to judge how stale the local data is.

Compact mode has a related gap. The label is computed in every case, but it is only used inside `if (!compact)`. What remains is either a `CircularProgressIndicator` or a `Text` holding an emoji. A sighted user can work with the icon, but a screen reader can only announce the emoji's name or an indeterminate progress bar. The wording that explains the state already exists at that point and is thrown away, so both gaps come down to the row knowing more than it conveys.

Reordering the branches so that the time wins over the error would be wrong, because the failure would then vanish from the text. Joining both facts into one string is possible, but it makes a long caption in a row that is meant to be small, and the whole string would turn red. I prefer to leave `label` as the main text with its current priority and add a separate nullable `detail`, shown as a second caption under it. The error stays the headline, and the time can have its own colour.

That colour needs a small split. Today `tint` is either the theme's error colour or `onSurface` at alpha 0.6. I name the second one `muted`, let `tint` choose between the two, and draw the second line in `muted`. The time of a good sync is not itself a fault, so it should not be red. Outside the error state, `tint` has the same value as before.

I considered giving the running state a second line as well, since it hides the time in the same way. I decide against it. A running sync is normally short, and a line that appears at its start and disappears at its end would make the row change height on every sync. An error state tends to last until another attempt is made, so a taller row is justified there. `detail` is therefore null whenever `error` is false, and the running, synced and never-synced rows keep their single line of text.

The formatted time is now needed in two places, so I compute `syncedAt` once with `lastAt?.let { formatSyncTime(it, services.time) }`. This also removes the `!!`, which was only there because a delegated property cannot be smart-cast; inside `let` the value is already non-null. One consequence is that `formatSyncTime` also runs during a running or failed state when a time is known, where previously the earlier branches skipped it. It is probably a cheap formatting function, so I see no reason to make the call lazy.

Suppose `formatSyncTime` returns "12:30" for the stored time and the status is `SyncStatus.Error`. The present code shows "Ошибка синхронизации" and nothing more. The new code shows that same line in red, with "Последняя успешная: 12:30" in the muted colour beneath it. If the status is an error and `lastAt` is null, the present code gives the same lone message, whereas the new second line reads "Ещё не синхронизировалось". These two failures look identical today, and they mean quite different things to someone who has just set up a server.

For compact mode I join `label` and the optional `detail` with a full stop and a space, and attach the result to the icon through `clearAndSetSemantics`. With the same "12:30" error, the description becomes "Ошибка синхронизации. Последняя успешная: 12:30", while a running sync gives "Синхронизация…". Plain `semantics` would add the description but leave the emoji's text beside it, so clearing is the better fit. The same modifier goes on the spinner and on the emoji, which means both icon variants are described. In full mode the modifier is just `Modifier`, because the captions are already readable text and a description would repeat them.

The parameters of `SyncIndicator` stay as they are, so call sites need no change. What a caller can notice is the extra height of the full row after an error and the different semantics in compact mode. A UI test that finds the compact icon by its emoji text would have to look for the content description instead. The header comment and the KDoc also need updating, since the latter describes compact mode as an icon without a caption and says nothing about a second line.

Tests should cover the error state both with and without a known time, checking that the main message and the correct second line are present together. Another should confirm that a running sync with a known time still shows only "Синхронизация…". For compact mode, a test should check the content description in the running, error and synced states and make sure no caption text is drawn. It is also worth checking that a successful sync after an error removes the second line, because `detail` follows the same `error` flag as the icon and tint.

@@ -1,11 +1,14 @@
 /*
  * Shows sync state as a clickable row, and draws nothing when no server config is set. The status
  * and last-sync time are collected as Compose state, so each new emission recomposes the row. The
- * running and error flags pick the icon, tint and label, and a tap calls requestSync.
+ * running and error flags pick the icon, tint and label, and a tap calls requestSync. After an error
+ * a second line tells when the last successful sync was. In compact mode the same texts become the
+ * icon's description for accessibility services.
  */
 package ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import dev.fenvotix.todo.AppServices
@@ -29,10 +34,12 @@
 
 /**
  * Индикатор синхронизации с сервером: значок + подпись последней синхронизации,
- * во время синка показывает спиннер, при ошибке — сигнал. По нажатию — запрос синка.
+ * во время синка показывает спиннер, при ошибке — сигнал и второй строкой время
+ * последней успешной синхронизации. По нажатию — запрос синка.
  * Ничего не рисует, если сервер не настроен (локальный режим).
  *
- * @param compact компактный режим (только значок, без подписи).
+ * @param compact компактный режим (только значок; подпись доступна лишь как его описание
+ * для экранного диктора).
  */
 @Composable
 fun SyncIndicator(
@@ -50,18 +57,36 @@
 
     val running = status is SyncStatus.Running
     val error = status is SyncStatus.Error
-    // The one tint colours both the spinner and the label, so an error turns both red.
-    val tint = if (error) MaterialTheme.colors.error
-               else MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    // The tint colours the spinner and the main label, so an error turns the label red. The second
+    // line stays muted, because the time of a good sync is not itself a fault.
+    val muted = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+    val tint = if (error) MaterialTheme.colors.error else muted
 
-    // Branch order sets priority: while running, or after an error, the last-sync time is hidden
-    // even when it is known.
+    val syncedAt = lastAt?.let { formatSyncTime(it, services.time) }
+
+    // Branch order sets priority: while running, or after an error, the main label does not show
+    // the last-sync time even when it is known.
     val label = when {
         running -> "Синхронизация…"
         error -> "Ошибка синхронизации"
-        // The !! is needed because a delegated property cannot be smart-cast after the null check.
-        lastAt != null -> "Синхронизировано: ${formatSyncTime(lastAt!!, services.time)}"
+        syncedAt != null -> "Синхронизировано: $syncedAt"
         else -> "Ещё не синхронизировалось"
+    }
+
+    // Only an error gets a second line. A line that came and went with every running sync would
+    // make the row change height each time.
+    val detail = when {
+        !error -> null
+        syncedAt != null -> "Последняя успешная: $syncedAt"
+        else -> "Ещё не синхронизировалось"
+    }
+
+    // Without captions the icon has to carry their text itself, in place of the emoji's own name.
+    val iconModifier = if (compact) {
+        val description = listOfNotNull(label, detail).joinToString(". ")
+        Modifier.clearAndSetSemantics { contentDescription = description }
+    } else {
+        Modifier
     }
 
     Row(
@@ -74,17 +99,26 @@
         // The spinner replaces the emoji while running, so the row's width stays roughly the same.
         if (running) {
             CircularProgressIndicator(
-                modifier = Modifier.size(16.dp),
+                modifier = iconModifier.size(16.dp),
                 color = tint,
                 strokeWidth = 2.dp,
             )
         } else {
-            Text(if (error) "⚠️" else "🔄", style = MaterialTheme.typography.body2)
+            Text(
+                if (error) "⚠️" else "🔄",
+                modifier = iconModifier,
+                style = MaterialTheme.typography.body2,
+            )
         }
         // In compact mode only the icon or spinner remains, and the row can still be tapped.
         if (!compact) {
             Spacer(Modifier.width(8.dp))
-            Text(label, color = tint, style = MaterialTheme.typography.caption)
+            Column {
+                Text(label, color = tint, style = MaterialTheme.typography.caption)
+                if (detail != null) {
+                    Text(detail, color = muted, style = MaterialTheme.typography.caption)
+                }
+            }
         }
     }
 }
